Text typed into a one-to-one chat but not sent is lost when the user leaves the conversation and the screen closes. Someone who goes back to check another message has to write everything again. Keep the unsent text for each contact and put it back in the input, cursor at the end, when that conversation is next opened, including after an app restart. Drafts must not mix between contacts or between accounts on the same device. Once the text goes out as a chat message or an SMS, it must not come back. Blank input need not be kept.

The text a user is composing lives in inputEditText and nowhere else that this class controls. The two send paths read it, save a message and then set the input to an empty string. Nothing here reacts to the user leaving with text still in the box, so when the activity is finished the text goes with the view. In a chat screen that is an ordinary situation, because people step out to look something up and come back.

The platform's saved view state does not cover this. It helps when the system recreates an activity, for instance on rotation, but pressing back finishes the activity and the next opening starts fresh. Both MessageFragment and SearchMessageActivity open this screen with a new Intent for ChatMessageActivity, so a returning user normally meets a new instance. The text has to be stored outside the activity.

I considered storing it as a MessageInfo through ChatMessageUtil.saveMessage, since that is how the class already persists text. That would put unsent text among the real messages, where it would probably show up in the conversation, and it would need a new status value in saved data. A draft is one string per conversation, so a private SharedPreferences file fits better and leaves the message storage alone.

There is also the package-level pendingText field, which starts as an empty string and looks tempting as a holder. An instance field dies with the activity, so it cannot solve the problem, and because it is package-private another class may be using it. I leave it exactly as it is.

The key combines userAccount and targetId. Both are already passed along as the sender and receiver when messages are built, so together they identify the conversation. Using targetId alone would show one account's draft to another account logged in on the same phone. With both, account u1 writing to contact c7 gets the entry u1_c7, and account u2 writing to the same contact gets u2_c7.

Storing belongs in onPause, the first callback that reliably runs when the user leaves by any route. Writing on every keystroke would also work, but it costs far more writes for little gain. The write uses apply, which updates the in-memory values at once and flushes to disk in the background, so a conversation reopened immediately already sees the new value.

Restoring belongs at the start of resumeChat, which ContactRefreshRunnable calls. That probably happens a moment after the screen is set up, so any view state the system brings back should already be in place. For that reason the stored text is only used when the input is empty: whatever is in the box at that moment is at least as recent as the stored copy. I put the call ahead of refreshContactName so that a failure in the contact lookup, which the surrounding try would swallow, does not also cost the user the draft.

The delay creates one trap. If the user opens the chat and leaves before resumeChat has run, the input is still empty, and an unconditional store in onPause would take that for a cleared draft and erase the saved text. A boolean that becomes true only after the restore step has run closes this gap: until then onPause stores nothing. The cost is that text typed in that very short window and abandoned within it is not kept, which is much the smaller loss.

Sending has to drop the stored copy straight away and not wait for the next pause. Take a draft restored from an earlier visit, then sent, after which the process is killed before onPause: the old entry would survive and reappear as if the message had never gone out. Both send paths therefore clear the input and the stored text in one step. That step stays after saveMessage, where the input was cleared before, so the words are already held as a message when the draft disappears.

As a concrete case, u1 types "see you at 8" to c7 and presses back. With the present lines nothing is written, and reopening the chat gives an empty box. With the new lines onPause stores that string under u1_c7, and on reopening resumeChat finds the empty input, fills in "see you at 8" and sets the cursor at position 12, the end. If the user then sends it, the entry is removed and the following visit starts empty.

A second case is input made only of three spaces. Trimming leaves nothing, so the entry is removed and the next visit shows an empty box. The trim is only used for that decision; text with real content is stored untrimmed, so a trailing space or line break the user typed is still there afterwards. The same branch covers a user who deletes a restored draft by hand and leaves: the empty input removes the entry.

Chat and SMS share the one input, so they share one draft per contact. Splitting them by mode would mean guessing which kind of message the user had in mind, and the text is in plain sight before anything is sent. A consequence is that a restored draft covers the input's hint, including an SMS hint. The SMS path still saves an empty trimmed text and clears the input as it does now; removing the stored text there as well is harmless.

Some limits I accept. If two instances of this screen for the same contact sit on the back stack, the older one keeps its own text and stores it again on its next pause. The stored value is a plain string, so if the input shows emoticons as image spans, they probably come back as their text codes; that still has to be checked on a device. Setting the text fires any text watcher, which is probably what the send button needs.

Tests should pin down the round trip for one contact, the separation between two contacts and between two accounts, and the removal after both kinds of send without any pause in between. They should also cover whitespace-only input, text already present when the restore runs, and above all a pause that arrives before resumeChat, which must leave the stored draft untouched. The class description at the top should mention the new behaviour as well, since it summarises what the activity keeps locally.

@@ -5,9 +5,12 @@
  * sends then hand the message to XwgService. Image, voice and video messages are returned to the
  * caller after saving, and are marked with status -1 when there is no network. The contact name
  * comes from the local contact table, or is requested from the server when the contact is missing.
+ * Text that is typed but not sent is stored per account and contact when the screen is left, put
+ * back when the chat is opened again, and dropped once it is sent as a chat message or an SMS.
  */
 package com.selvinia.gdnx.ui.chat;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -35,6 +38,17 @@
      */
     String pendingText = "";
 
+    /**
+     * Name of the preference file that holds unsent text, one entry per account and contact.
+     */
+    private static final String UNSENT_TEXT_PREFS = "chat_unsent_text";
+
+    /**
+     * False until restoreUnsentText has run once. resumeChat runs with a short delay after
+     * initData, and storing the still empty input before that would erase the stored text.
+     */
+    private boolean unsentTextRestored = false;
+
     @Override
     protected void initData() {
         super.initData();
@@ -50,8 +64,20 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, so text that was not sent is kept for the next
+        // visit. Nothing is stored before the earlier text has had its chance to be restored.
+        if (unsentTextRestored) {
+            storeUnsentText(inputEditText.getText().toString());
+        }
+    }
+
     final void resumeChat() {
         try {
+            // This comes first, so a failure in the steps below does not keep the text away.
+            restoreUnsentText();
             refreshContactName();
             // The flag is set before scheduleTargetScroll so the scheduled scroll sees that it is
             // needed.
@@ -119,7 +145,8 @@
             sessionId = ChatMessageUtil.resolveChatId(sessionId, transferTarget, targetId, messageType);
             ChatMessageUtil.saveMessage(getApplicationContext(), ChatMessageUtil.buildChatTag(targetId, messageType),
                     sessionId, msg, isSend);
-            inputEditText.setText("");
+            // The message is saved by now, so the unsent copy is no longer needed.
+            clearInputAndUnsentText();
             XwgService.getInstance().sendChatMessage(msg, messageType);
         }
     }
@@ -221,7 +248,8 @@
             // The tag here is built with the fixed type 2, not with messageType.
             ChatMessageUtil.saveMessage(getApplicationContext(), ChatMessageUtil.buildChatTag(targetId, 2), sessionId,
                     msg, true);
-            inputEditText.setText("");
+            // SMS and chat share one input, so they also share the stored unsent text.
+            clearInputAndUnsentText();
             hideSoftInput();
             // An empty trimmed text is still saved and clears the input, but it is not passed to
             // the service.
@@ -231,6 +259,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the stored unsent text of this chat back into the input, with the cursor at the end.
+     */
+    private void restoreUnsentText() {
+        String unsentText = getUnsentTextPrefs().getString(buildUnsentTextKey(), "");
+        // Text that is already in the input is at least as recent as the stored one, so it stays.
+        if (!TextUtils.isEmpty(unsentText) && TextUtils.isEmpty(inputEditText.getText())) {
+            inputEditText.setText(unsentText);
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
+        unsentTextRestored = true;
+    }
+
+    /**
+     * Stores the text for this chat as it was typed. Blank text removes the stored entry.
+     */
+    private void storeUnsentText(String text) {
+        SharedPreferences.Editor editor = getUnsentTextPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(buildUnsentTextKey());
+        } else {
+            editor.putString(buildUnsentTextKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the input and drops the stored text at once, so sent text cannot come back even if
+     * onPause is never reached.
+     */
+    private void clearInputAndUnsentText() {
+        inputEditText.setText("");
+        storeUnsentText("");
+    }
+
+    private SharedPreferences getUnsentTextPrefs() {
+        return getApplicationContext().getSharedPreferences(UNSENT_TEXT_PREFS, MODE_PRIVATE);
+    }
+
+    private String buildUnsentTextKey() {
+        // The account is part of the key, so accounts on the same device do not share text.
+        return userAccount + "_" + targetId;
     }
 
     protected void requestGroupMembers(int gType, String memeberStr) {
